Statistics spells out its null handling for parcels by hand six times, three times when writing and three times when reading, each with its own bare 0 and 1. A slip in any copy would shift every value after it, and the repetition hides the field order, which is what really has to match on the two sides. Please rework the parcel code so that the rule for absent and present values is stated once for each direction and the field order can be read at a glance. The parcel contents and the restored objects must stay exactly as they are.

The class has three optional properties, and a parcel has no notion of an absent int, so each property is preceded by a flag: 0 for null, 1 for present. That scheme is sound. What bothers me is how it is expressed. The writer holds three if/else blocks of six lines each, and the creator holds three matching if/else expressions, so a two-line rule is spread over some forty lines.

The real contract between the two sides has two parts. One is the flag convention, which is the same for every property. The other is the order, bookmarkCount then userBookmarkData then viewCount, which is specific to this class and cannot be deduced from the types, since two of the three are Int. At present the part that never varies takes nearly all the space, and the part that deserves a reviewer's attention has to be picked out from between the braces.

The cost of a slip is high because a parcel is purely positional. Suppose someone reworks the first block and forgets the flag. For a bookmarkCount of 7, no user data and a viewCount of 25, the ints would become 7, 0, 1, 25. The creator would take 7 as a non-zero flag, read 0 as the count, take the 1 as the flag for the user data and start the nested creator at 25. Nothing there would point at the block that was wrong.

So I want the convention to live in one small pair of functions, one for each direction, placed next to each other. writeNullable takes a value and a lambda that writes it; it emits the flag and calls the lambda only for a value that is present. readNullable reads the flag and either returns null or runs its lambda. Once they sit side by side, checking that they mirror each other takes a few seconds, and it has to be done once instead of three times.

Both are private extensions on Parcel inside the companion object. The nested ParcelCreator can reach private members of the companion, and so can writeToParcel, so nothing new leaks into the public surface of the model. File-level private functions would work too, but the helpers describe this class's layout and CREATOR already lives in the companion, so that is the natural home.

I considered narrower helpers dealing only with a nullable Int. They would tidy the two counts but leave userBookmarkData with its own handwritten flag on each side, so the convention would still exist in several copies. Taking a lambda covers the nested object with the same code. I also considered the platform's writeValue and readValue, or writeParcelable for the nested data, which handle null themselves. They put different data in the parcel, and I want the layout to stay put, so they are out.

The layout matters beyond this class. FlagsAndStatistics writes a Statistics into its own parcel and restores it through CREATOR, so the number of ints consumed here has to equal the number produced. Keeping the sequence identical means that class needs no attention at all.

Take a Statistics with bookmarkCount 0, userBookmarkData null and viewCount 25. The present writer produces 1, 0 for the first property, 0 for the second and 1, 25 for the third. The new writer produces the same five ints, because writeNullable writes FLAG_PRESENT, which is 1, before the lambda and FLAG_NULL, which is 0, on its own. Reading them back gives 0, null and 25 either way, so a count of zero is still told apart from a missing one. With all three properties null, both versions write 0, 0, 0 and read back three nulls.

One detail of the reader is easy to change by accident. Today only 0 means null and any other flag counts as present. I keep the comparison against the null flag instead of testing for equality with 1, so the treatment of an unexpected flag does not shift either. Naming the two values helps here as well: a bare writeInt(0) could be a flag or a count, while FLAG_NULL can only be one of them.

The helpers are inline, so the lambdas do not become objects for each property on each parcel trip. Evaluation order is also safe: Kotlin evaluates arguments in the order they appear in the call, and the constructor arguments keep the sequence they have now. The type parameter is bounded by Any, so a lambda cannot itself yield null and blur the meaning of a present flag. Inside writeNullable the value is a plain parameter, so the null check is enough for it to be passed on as non-null.

A few comments need to follow the code. The remark about a count of 0 being distinct from a missing count explains the flag in general, so it belongs on the reading helper. The note about the nested creator consuming exactly what was written is specific to userBookmarkData and stays with that argument. The comment on writeToParcel speaks of three blocks, which will be three calls, and the header should say where the flag rule now lives.

A test should pin down the raw layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an instance with counts 0 and 25 and no user data, rewind and expect 1, 0, 0, 1, 25, then check the all-null case as three zeros. A further case with userBookmarkData present and a viewCount after it would show that the position is still right once the nested object has been read; that one depends on the nested class reading as much as it writes, which it presumably does already.

@@ -3,7 +3,8 @@
  * and passed between components as a Parcelable. Each field is preceded in the parcel by an int
  * flag, 0 for null and 1 for present. The two counts are then written as a single int, and
  * userBookmarkData through its own writeToParcel. ParcelCreator reads the flags and values back in
- * the write order: bookmarkCount, userBookmarkData, viewCount.
+ * the write order: bookmarkCount, userBookmarkData, viewCount. The flag handling itself lives in
+ * writeNullable and readNullable in the companion object.
  */
 package com.zenrinia.library.model
 
@@ -31,6 +32,33 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Statistics> = ParcelCreator()
+
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag for value and, only if it is present, the value itself through write.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable. Reading a separate flag keeps a count of 0 distinct from a
+         * missing count. Any flag other than FLAG_NULL means that a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == FLAG_NULL) {
+                null
+            } else {
+                read()
+            }
+        }
     }
 
 
@@ -38,26 +66,13 @@
         override fun createFromParcel(parcel: Parcel): Statistics {
 
             return Statistics(
-                bookmarkCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Reading a separate flag keeps a count of 0 distinct from a missing count.
-                    parcel.readInt()
-                },
-
-                userBookmarkData = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                bookmarkCount = parcel.readNullable { parcel.readInt() },
+                userBookmarkData = parcel.readNullable {
                     // The nested creator continues from the current parcel position and must
                     // consume exactly what UserBookmarkData.writeToParcel wrote.
                     UserBookmarkData.CREATOR.createFromParcel(parcel)
                 },
-
-                viewCount = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                viewCount = parcel.readNullable { parcel.readInt() }
             )
         }
 
@@ -77,31 +92,14 @@
     }
 
     /**
-     * The order of the three blocks here must match the reads in ParcelCreator, or every later
+     * The order of the three calls here must match the reads in ParcelCreator, or every later
      * value is read from the wrong position.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if (bookmarkCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(bookmarkCount)
-        }
-
-        if (userBookmarkData == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            userBookmarkData.writeToParcel(out, flags)
-        }
-
-        if (viewCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(viewCount)
-        }
+        out.writeNullable(bookmarkCount) { out.writeInt(it) }
+        out.writeNullable(userBookmarkData) { it.writeToParcel(out, flags) }
+        out.writeNullable(viewCount) { out.writeInt(it) }
     }
 
 }
